Starting the SSO browser login always opens the identity provider's page with an empty account field. This happens even when the user has already typed a username on the login screen, so they have to type it again in the browser. Callers should be able to pass an optional login hint when starting authorization, and the provider should then receive it as the standard login_hint parameter so it can prefill the account. Existing callers that pass no hint must get exactly the same authorization address as today.

Today startAuthorization takes only an Activity. It reads the stored ApiSsoParameters and generates a fresh state. It then builds the authorization address from getAuthorisationUrl with client_id, response_type=code, redirect_uri, scope and state. There is no way for a caller to pass anything about the user into that address. The login screen probably has a username field in front of the user, because it calls passwordLogin with the text of mUserNameEditText. For the authorization-code path, though, whatever was typed there is dropped. The provider page then opens blank. That is a gap in this class's own job of building the authorization address, not a general concern.

OAuth and OpenID Connect providers commonly accept a login_hint query parameter for exactly this purpose. A provider that does not understand it ignores it. Forwarding the hint is therefore a low-risk addition to the request. It is only sent when a caller actually supplies one.

I want an overload, startAuthorization(Activity, String loginHint). The existing single-argument method will delegate to it with null. That keeps the current signature, its javadoc contract and its boolean result intact. The existing call that does SsoAuthManager.Companion.getInstance().startAuthorization(requireActivity()) keeps compiling and keeps producing the same address. I considered reading the hint from AppSettings instead of taking it as an argument. But that would tie this class to some stored field that may not reflect what the user just typed. The caller knows the current input, so it should pass it. I also considered a setter on the shared instance. But that would be state that silently leaks into later attempts. An argument scoped to one call is cleaner.

In the builder, the chain currently ends in build() and is assigned straight to a Uri. I will stop the chain after the state parameter and keep it as a Uri.Builder. Then I conditionally append login_hint and only then build. Uri.Builder is a nested class of android.net.Uri, which is already imported, so no new import is needed. The order of the existing parameters stays the same, and login_hint goes last. Any consumer that compares URLs therefore sees an unchanged prefix.

For edge cases, a null hint must not add anything. A hint that is empty or only whitespace must not add anything either, because an empty login_hint would be meaningless at best. I trim the hint first and then check it with TextUtils.isEmpty, which the file already uses for code and error. Trimming also strips stray spaces that users often leave around a typed username. Encoding is left to appendQueryParameter, just like the other parameters, so characters such as @ or spaces inside the hint are percent-encoded by the builder. The state handling is untouched. The new state is still generated before the address is built, and handleSsoRedirect still compares against it. The return of false when no SSO parameters are stored also stays, because that check wraps the whole block.

Take a hint of " viewer01 ". Under the current code there is no way to pass it, and the address ends with state=<uuid>. Under the new code the address ends with state=<uuid>&login_hint=viewer01, because the surrounding spaces are trimmed. With a null hint, or one of "   ", the new code produces state=<uuid> as the last parameter, which is byte-for-byte the same shape as today.

Beyond the method itself, the class header comment describes what startAuthorization does, so it should mention the optional hint. The javadoc for the new overload should state that a null or blank hint leaves the address unchanged. The comment listing the appended query parameters needs updating too, so it no longer claims the list is complete. The login screen will probably want to pass its username text in a follow-up. That is a separate change outside this class and is not required here.

A test should build the address with a stubbed ApiSsoParameters and check four things. First, null and whitespace-only hints yield no login_hint parameter and the same parameter set as the one-argument method. Second, a hint with surrounding spaces arrives trimmed. Third, a hint containing reserved characters is percent-encoded. Fourth, the state parameter still equals the value later accepted by handleSsoRedirect.

@@ -5,7 +5,8 @@
  * the redirect, so both calls must use the same instance, normally the shared one from
  * getInstance. A redirect with a matching code is passed to SsoApi's exchangeAuthorizationCode,
  * and every other outcome is reported to the LoginCallback as an error. Password login goes
- * straight to SsoApi when the configured grant type is PASSWORD.
+ * straight to SsoApi when the configured grant type is PASSWORD. startAuthorization can also take
+ * an optional login hint, which is forwarded to the provider as login_hint to prefill the account.
  */
 package tv.perception.android.user.login.sso;
 
@@ -73,6 +74,15 @@
      * Returns false and launches nothing when no SSO parameters are stored.
      */
     public final boolean startAuthorization(Activity activity) {
+        return startAuthorization(activity, null);
+    }
+
+    /**
+     * Same as startAuthorization(Activity), but a loginHint holding more than whitespace is trimmed
+     * and sent as the login_hint query parameter so the identity provider can prefill the account.
+     * A null or blank hint leaves the authorization address exactly as without it.
+     */
+    public final boolean startAuthorization(Activity activity, String loginHint) {
         Logger.log("[SSO][LOGIC] performAuthorizationRequest");
         boolean started = false;
         ApiSsoParameters apiSsoParams = AppSettings.getSsoParameters();
@@ -81,15 +91,20 @@
             // matches.
             state = UUID.randomUUID().toString();
             // Appends client_id, response_type=code, redirect_uri, scope and state as query
-            // parameters, each encoded by the Uri builder.
-            Uri uri = Uri.parse(apiSsoParams.getAuthorisationUrl())
+            // parameters, followed by login_hint when a non-blank hint was given, each encoded by
+            // the Uri builder.
+            Uri.Builder builder = Uri.parse(apiSsoParams.getAuthorisationUrl())
                 .buildUpon()
                 .appendQueryParameter("client_id", apiSsoParams.getClientId())
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("redirect_uri", apiSsoParams.getAppRedirectUrl())
                 .appendQueryParameter("scope", apiSsoParams.getOauthScope())
-                .appendQueryParameter("state", state)
-                .build();
+                .appendQueryParameter("state", state);
+            String hint = loginHint != null ? loginHint.trim() : null;
+            if (!TextUtils.isEmpty(hint)) {
+                builder.appendQueryParameter("login_hint", hint);
+            }
+            Uri uri = builder.build();
 
             SsoAuthActivity.Companion.launchUrl(activity, uri.toString());
             started = true;
